Several tests in the login-jobs suite claim more than they check. The logout test says the second logout runs on an already logged-out session, but it only looks at the principal after both logouts. The failed-login test checks the principal only once, at the end. The captcha test never shows that the session keeps the text. The kick test says the kicked session becomes anonymous but only probes one endpoint. Each claim should be checked at the point where it is made, so that a later request cannot hide a wrong intermediate state.

The suite drives the example's auth jobs through a cookie jar and asserts on status codes and bodies. Most assertions are sound on their own. In several places, though, the session state that a comment describes is only checked after more requests have run. A request that changes the session can then cover up the exact state the comment talks about, and the test would still pass.

The clearest case is the logout sequence in principalWhileLoggedInAndAfterLogout. It calls /logout, then says "A second logout on an already logged-out session still answers 200", calls /logout again, and only then asserts 204 from /principal and 404 from /probe/principal. Suppose the first logout answered 200 but left alice in the session, and the second logout cleared her. The test would pass today, and the comment would be false: the second logout would have run on a session that was still logged in. The check that the session is anonymous has to come between the two logouts. I put both probes there, 204 from /principal and 404 from /probe/principal, the same pair the test already uses to mean "no principal". The existing checks after the second logout stay, because they show that the repeated logout does not restore anything.

The failed-login test, loginAnswersEachFailureWithItsCode, has the same shape. It sends a wrong captcha, an unknown login_no, a wrong password and a form without login_no. Only after all four does it assert 204 on /principal. If the NG_CREDENTIAL attempt for alice wrongly logged her in while still answering 400, a later request could clear the session again. The missing-login_no post is one candidate, since the server may reset the session when it answers 404. The final 204 would then hide the wrongful login. Today that scenario passes with 400, 400, 400, 404 and then 204. With a principal check straight after each failure, it fails at the NG_CREDENTIAL step, where /principal would answer 200 instead of 204.

I cannot put that extra check inside assertFailed. It is static and takes only the response and the expected code. Another test shares it with the same call shape, passing jar.send(...) and a code such as NG_CAPTCHA or NG_ACCOUNT, and it has to keep compiling and behaving the same. Adding a Jar parameter would break those calls. Asserting on the principal there is impossible anyway, because the response alone says nothing about the session. So assertFailed stays exactly as it is. Next to it I add a private static helper that takes the jar, the form body and the expected code. The helper sends the post to /login, delegates to assertFailed, and then asserts 204 from /principal. The three NG_ cases in this test use the helper. The 404 case keeps its own lines, because assertFailed requires 400 and would not fit. Its trailing 204 check already follows it directly.

One edge case is whether calling /principal between attempts disturbs the captcha kept in the session. The test reads the captcha once via /dev/captcha and then sends it on two attempts that reach NG_PRINCIPAL and NG_CREDENTIAL, not NG_CAPTCHA. So the text probably survives unrelated requests in the same session, and a read-only /principal call between them should not change it. If it did, the NG_CREDENTIAL step would answer NG_CAPTCHA and show that right away. Either way, the test states the expectation openly instead of relying on it silently.

The captcha test is named captchaIsAPngWhoseTextTheSessionKeeps, but it reads /dev/captcha only once and checks the four-character pattern. One read cannot tell a stored text from a value made fresh on each request. I keep the pattern check, hold the text in a local, and read /dev/captcha a second time expecting the same string. Under the present lines, a dev endpoint that returned a new random text each time, say "K7QZ" and then "P3MA", would pass. Under the new lines, the equality assertion fails. I avoid comparing across two jars or across a refreshed /captcha. Two independent four-character texts can collide by chance, and such a check would be flaky.

In the kick test, the comment says the kicked session "is treated as anonymous and gets 401". The test checks 410 and then 401 on /api/me, but 401 on one protected endpoint is a narrower fact than "anonymous". After the 401, I ask the first jar for /principal and expect 204, the same signal the logout test treats as "no principal". It comes after the one-time 410, so it does not compete with that notice. The assertion on the second session's 200 stays last and unchanged.

I considered an alternative suggested by the logout test: probing /probe/principal everywhere as well. For the login failures and the kick, /principal alone already answers the question. The probe's only purpose in the suite is to compare its behaviour with /principal's, and that comparison lives in the logout test, which covers it. Adding it elsewhere would be repetition, not a sharper check.

Nothing a caller relies on changes. assertFailed keeps its signature, status check and header check. The endpoints, forms and expected codes are the same strings as before. Each change adds an assertion or moves one earlier, and no existing check is dropped or relaxed. The logout comment gets a clause saying the session is checked to be anonymous before the second logout, so the comment matches what the test now does.

@@ -29,6 +29,15 @@
         assertEquals(code, response.headers().firstValue("el-result-code").orElse(null));
     }
 
+    /**
+     * Posts a login that must fail with the given code, then checks that the session is still
+     * anonymous right away, so a later request cannot hide a login that wrongly went through.
+     */
+    private static void assertLoginFailed(Jar jar, String form, String code) throws Exception {
+        assertFailed(jar.send("POST", "/login", form), code);
+        assertEquals(204, jar.status("/principal"));
+    }
+
     @Test
     void captchaIsAPngWhoseTextTheSessionKeeps() throws Exception {
         Jar jar = jar();
@@ -37,7 +46,11 @@
         byte[] png = Base64.getDecoder().decode(jar.get("/captcha").body());
         assertNotNull(ImageIO.read(new ByteArrayInputStream(png)));
         // Four characters from A–Z and 2–9.
-        assertThat(jar.get("/dev/captcha").body()).matches("[A-Z2-9]{4}");
+        String text = jar.get("/dev/captcha").body();
+        assertThat(text).matches("[A-Z2-9]{4}");
+        // Reading it again gives the same text, so it is held by the session and not made per
+        // request.
+        assertEquals(text, jar.get("/dev/captcha").body());
     }
 
     @Test
@@ -49,11 +62,11 @@
     void loginAnswersEachFailureWithItsCode() throws Exception {
         Jar jar = jar();
         jar.get("/captcha");
-        assertFailed(jar.send("POST", "/login", "login_no=alice&password=x&captcha=WRONG"), "NG_CAPTCHA");
+        assertLoginFailed(jar, "login_no=alice&password=x&captcha=WRONG", "NG_CAPTCHA");
         // The text is sent in lower case, so the captcha check ignores case.
         String captcha = jar.get("/dev/captcha").body().toLowerCase();
-        assertFailed(jar.send("POST", "/login", "login_no=nobody&password=x&captcha=" + captcha), "NG_PRINCIPAL");
-        assertFailed(jar.send("POST", "/login", "login_no=alice&password=x&captcha=" + captcha), "NG_CREDENTIAL");
+        assertLoginFailed(jar, "login_no=nobody&password=x&captcha=" + captcha, "NG_PRINCIPAL");
+        assertLoginFailed(jar, "login_no=alice&password=x&captcha=" + captcha, "NG_CREDENTIAL");
         // Leaving out login_no gives 404, not a failure code, and the login does not succeed.
         assertEquals(404, jar.send("POST", "/login", "password=x&captcha=" + captcha).statusCode());
         assertEquals(204, jar.status("/principal"));
@@ -73,7 +86,10 @@
         assertEquals(principal, jar.get("/probe/principal").body());
 
         assertEquals(200, jar.status("/logout"));
-        // A second logout on an already logged-out session still answers 200.
+        // The first logout already leaves the session anonymous.
+        assertEquals(204, jar.status("/principal"));
+        assertEquals(404, jar.status("/probe/principal"));
+        // A second logout on that already logged-out session still answers 200.
         assertEquals(200, jar.status("/logout"));
         assertEquals(204, jar.status("/principal"));
         assertEquals(404, jar.status("/probe/principal"));
@@ -88,6 +104,7 @@
         // 401.
         assertEquals(410, first.status("/api/me"));
         assertEquals(401, first.status("/api/me"));
+        assertEquals(204, first.status("/principal"));
         assertEquals(200, second.status("/api/me"));
     }
 
